A vital statistics sync request does not hold on to the values it was created with. If the caller keeps editing the same VitalStatistics object after building the request, the body that goes out carries the later values, so a sync can upload figures nobody submitted.

The body should carry the vital statistics as they stood when they were handed to the request, through the constructor or setVitalStatistics. Later changes to that object, including ones made through getVitalStatistics, should not reach the body unless it is set again. The JSON layout, null handling and the object getVitalStatistics returns stay as they are.

The constructor assigns the caller's VitalStatistics to a field and does nothing else with it. The comment above that assignment says as much: later changes to the caller's object show up in the serialized body. The body itself only comes into being in getJSONRequest, which runs the mapper over this at whatever moment it is called. Between those two moments the request and its creator share one mutable object, and the request has no record of what it was asked to send.

That gap matters because the requests come from screens. OptionsActivity and VitalStatusPullRefreshActivity both construct this class, and a screen that edits vital statistics probably keeps its object around while the user goes on typing. If the body is built later than the constructor, which is likely for anything queued, a half-finished edit can travel in a request that was made for the earlier values. The setter has the same weakness, since it too only stores the reference.

The first remedy I consider is a defensive copy of the VitalStatistics. I know of no copy operation on that class to rely on here, so the copy would have to be a trip through JSON and back into a new object. That ties correctness to every property being both written and read back, and anything the mapper does not write would vanish from what getVitalStatistics returns. A sync of health figures is a bad place for a copy that may quietly lose something.

The second is to build the whole body in the constructor and keep it. That freezes too much: the request identification has its own setter, and the superclass may contribute properties that are filled in later. Only the vital statistics need to be pinned, so I record only their JSON, as text, when they are handed in. Text cannot change underneath the request, and producing it needs nothing beyond the serialization that getJSONRequest already depends on.

When the body is built, the mapper still writes this exactly as it does today. If there is recorded JSON, I read that body into an object node, put the recorded value under vitalStatistics and write the node out. The node keeps its properties in insertion order, and replacing an existing key leaves it where it is, so the layout the endpoint receives does not move. The other properties still reflect the request as it is at send time.

Suppose VitalStatistics has a weight property. A caller builds the request while weight is 80, sets weight to 95 on the same object, and then getJSONRequest runs. Under the present lines the mapper reads the live object and the body contains "vitalStatistics":{"weight":95}. Under the new lines the constructor has already recorded {"weight":80}, so the live 95 is replaced and the body contains "vitalStatistics":{"weight":80}. If the caller then passes the object to setVitalStatistics, 95 is recorded and the next body carries 95.

A null argument needs no special path in the body. Nothing is recorded for it, the replacement step is skipped, and the mapper writes the null field just as it does now. The same holds for an instance made through the no-argument constructor whose vital statistics are never set. When Create fills an instance, the mapper should go through the public setter, which records the parsed values; were it to write the field directly, nothing would be recorded and the body would come from the live object, as it does today.

Serialization can fail, and the constructor must not start throwing a checked exception, because the existing construction sites would no longer compile. So a failure while recording prints the stack trace, as this class does elsewhere, and leaves nothing recorded. getJSONRequest then meets the live object again, and if it still cannot be serialized, the IOException reaches the caller from the same method as before. The new field carries JsonIgnore so that it can never turn up as a property of the body, whatever visibility rules the superclass may set.

Two consequences deserve stating. getVitalStatistics still returns the caller's own object, so it can now differ from what will be sent; someone who changes it through the getter has to set it again, and I say so on the getter. Also, decimals read back from the text pass through a double. Ordinary float and double values come out as the same number, but a BigDecimal with more digits than a double holds would be rounded. I doubt VitalStatistics has one, though it is worth checking.

The central test builds a request, changes the object, and asserts that the body holds the original value while getVitalStatistics returns the same instance. Others should pin that setting the object again picks up the new value, that a null argument still yields "vitalStatistics": null, and that an untouched object gives the same JSON text as before, property order included. A check that the recorded text never appears as a property of its own guards the JsonIgnore.

@@ -1,8 +1,9 @@
 /*
  * Carries a VitalStatistics payload to the sync endpoint and can also be rebuilt from a JSON
- * string. The four-argument constructor stores the caller's VitalStatistics as given.
- * getJSONRequest serializes it together with the RequestIdentification created at field
- * initialization, and getUrl reads the endpoint from the application properties. Create parses a
+ * string. The four-argument constructor and setVitalStatistics keep the caller's VitalStatistics
+ * and record its JSON at that moment. getJSONRequest sends the recorded JSON together with the
+ * RequestIdentification created at field initialization, so changes made to the object in between
+ * stay out of the body. getUrl reads the endpoint from the application properties. Create parses a
  * string into a fresh instance through the no-argument constructor, and ignoreUnknown lets that
  * parse skip fields this class does not declare.
  */
@@ -22,6 +23,7 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 import org.json.JSONObject;
 
 /**
@@ -39,10 +41,18 @@
     @JsonProperty("vitalStatistics")
     private VitalStatistics vitalStatistics ;
 
+    /**
+     * The JSON of vitalStatistics as it stood when it was handed in, or null when nothing was
+     * recorded. It replaces the live values in the body and is never a property of its own.
+     */
+    @JsonIgnore
+    private String vitalStatisticsJson;
+
     public SyncVitalStatisticsRequestData(RequestContext requestContext, int requestType, VitalStatistics vitalStatistics, boolean isCacheable){
          super("WithingsUserListRequestData", requestContext, requestType, isCacheable);
-        // Stored by reference, so later changes to the caller's object show up in the serialized
-        // body. A null argument is sent as "vitalStatistics": null.
+        // The JSON is recorded now, so later changes to the caller's object stay out of the
+        // serialized body. A null argument is sent as "vitalStatistics": null.
+        this.vitalStatisticsJson = recordVitalStatistics(vitalStatistics);
         this.vitalStatistics = vitalStatistics;
     }
 
@@ -68,7 +78,15 @@
     @Override
     public JsonRequest getJSONRequest() throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
-        return new JsonRequest(objectMapper.writeValueAsString(this), JSONObject.class);
+        String body = objectMapper.writeValueAsString(this);
+        if (vitalStatisticsJson != null) {
+            // Replacing the value keeps the property in its place; only the live values give way
+            // to the recorded ones.
+            ObjectNode bodyNode = (ObjectNode) objectMapper.readTree(body);
+            bodyNode.put("vitalStatistics", objectMapper.readTree(vitalStatisticsJson));
+            body = objectMapper.writeValueAsString(bodyNode);
+        }
+        return new JsonRequest(body, JSONObject.class);
     }
 
     public RequestIdentification getRequestIdentification() {
@@ -81,6 +99,10 @@
         return GazelleApplication.getInstance().getAppProperties().getSyncVitalStatisticsUrl();
     }
 
+    /**
+     * Returns the object that was last handed in. Changing it does not alter the request body;
+     * pass it to setVitalStatistics again to send the new values.
+     */
     public VitalStatistics getVitalStatistics() {
         return vitalStatistics;
     }
@@ -89,7 +111,26 @@
         this.requestIdentification = requestIdentification;
     }
 
+    /**
+     * Returns the JSON of the given vital statistics as they stand now, or null when there is
+     * nothing to record. If they cannot be serialized, getJSONRequest works from the live object
+     * and reports the failure to its caller.
+     */
+    private static String recordVitalStatistics(VitalStatistics vitalStatistics) {
+        if (vitalStatistics == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().writeValueAsString(vitalStatistics);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Replaces the vital statistics and records their current values for the request body. */
     public void setVitalStatistics(VitalStatistics vitalStatistics) {
+        this.vitalStatisticsJson = recordVitalStatistics(vitalStatistics);
         this.vitalStatistics = vitalStatistics;
     }
 }
